The receiver's handling of follow changes and played-state changes is hard to read and easy to break. The follow branch decodes its extras inline, then repeats the same follow marking for the followed, suggested and tagged lists, and the same row removal for two of them. The audiobook and podcast branches each read the same two played-state extras with the same defaults. A fix to one copy can easily miss the others. Please restructure this so that each rule exists once and `onReceive` mostly dispatches. Behaviour, extra keys, defaults and the constructor must stay as they are.

The follow branch, code 9, does three jobs in one place. It decodes `is_follow_user` and `follow_change_user_id`, it picks a case by `view.presenter.listType`, and it applies the change to the list. The decoding and the list choice are short, but the application is nested several levels deep and most of it appears more than once.

The repetition is concrete. The null check on `userId` followed by `markFollowed` occurs in all three list cases, and so does the matching `markUnfollowed` step. The lookup with `indexOfFirst`, followed by `removeAt` and `notifyItemRemoved`, is written out for `FOLLOWED_USERS` when a user is unfollowed and again for `SUGGESTED_USERS` when a user is followed. The removal must keep the backing list and the adapter in step, so two copies of it are a real maintenance risk.

The played-state broadcasts have a smaller version of the same problem. Codes 3 and 19 both read `play_status_update_id` with a default of -1 and `updated_play_status` with a default of false. The comment on code 19 even says that it uses the same extras and defaults as code 3, so only a comment keeps the two in agreement. One function that reads both extras turns that statement into something the code enforces.

I split the work into reading and applying. Two small private classes hold the decoded values: `PlayStatusChange` for an episode id and its played flag, and `FollowChange` for the follow flag and the user id. `readPlayStatusChange` and `readFollowChange` fill them from an `Intent`. The branches then deal with typed values and no longer with extra keys.

For the follow lists, `updateFollowMark` sets the mark and `removeUser` takes the row out. `applyToFollowedUsers` and `applyToSuggestedUsers` combine those two steps with what is particular to each list. The tagged list needs nothing beyond the mark, so its case calls `updateFollowMark` directly. The `when` over the list type stays in `onReceive`, because it is the dispatch itself, and the comments above its cases still describe what happens.

A larger alternative is to replace the integer `type` with a separate receiver class per target. I decide against it, because the owners construct this class themselves: `FollowUserView` passes code 9, `AudiobookActivity` passes code 3 and `PodcastActivity` passes code 19. Changing that would spread the work over many files, while the repetition can be solved entirely behind the present constructor. The codes and both constructor properties therefore stay as they are.

The follow flag needs care, because it has three states. It is true, false, or null when the extra is absent, and a null flag currently matches neither condition, so nothing changes. I keep `isFollow` as `Boolean?` rather than reading it with a default of false, which would turn an incomplete broadcast into an unfollow. In `updateFollowMark` the `when` names the null state explicitly, and both list functions compare against true or false in the same way as today.

The user id has a similar subtlety. It is null only when the intent has no extras at all. If extras exist but lack `follow_change_user_id`, `Bundle.getInt` returns 0. An intent that carries only `is_follow_user=true` therefore leads to `markFollowed(0)` today, and it still does afterwards. That may deserve its own decision later, but this restructuring should not alter it silently.

Take a followed list with the ids 17, 42 and 58, and a broadcast with `is_follow_user=false` and `follow_change_user_id=42`. The present lines call `markUnfollowed(42)`, find index 1, remove that item and call `notifyItemRemoved(1)`. Two profiles remain, so the sources are not cleared and the tab is not hidden. Under the new lines `updateFollowMark` makes the same `markUnfollowed(42)` call, `removeUser` finds the same index 1 and returns the two remaining profiles, and the empty check fails in the same way.

Now take a suggestion list that holds only id 42, and a broadcast that follows 42. Today the view marks the user, removes the row at index 0, invokes `updateFollowingTabVisibility` with true and only then tests whether the items are empty before it calls `setContentVisible(false)`. I want to keep that order exactly. For that reason `removeUser` returns the list itself and not a flag computed before the callback, so `applyToSuggestedUsers` still tests emptiness after the tab has been updated.

Two details of the followed list must survive as well. When a user is followed, the old `loadDisposable` is disposed before `reset()`, and the new load starts last, so an earlier load cannot write into the list after the reset. When a user is unfollowed but is not in the list, the index is -1 and no row is removed, yet the empty check still runs. An empty list therefore still clears `sources` and hides the tab, because that check sits outside `removeUser`.

The early `return` in the suggested case disappears. It exists only to skip the unfollow check below it, and that check requires `isFollow == false`, which cannot hold after a true flag. No other work follows the list cases in that branch, so reaching the end of `applyToSuggestedUsers` has the same effect. The null assertion on the intent also still comes before the cast of `target` in all three branches, so a null intent fails with the same exception as now.

For the played state, an intent with `play_status_update_id=7` and `updated_play_status=true` gives `updateAudiobookPlayedTime(7, true, -1L)` under code 3, followed by `updateAudiobookPlayTime()`. Code 19 passes the same 7, true and -1L to `PodcastActivity.updateEpisodePlayState`. With both extras missing, the values are -1 and false in both branches. All of this holds before and after, and the difference is that the keys and defaults now stand in one function.

Tests should pin the behaviour down through `onReceive`, probably with mocked targets because each branch casts to a concrete class. For each of the three list types I would send a true flag, a false flag and no flag, and check the mark calls. The followed and suggested lists also need a present user, an absent user and the last remaining user, with the adapter notification and the visibility calls checked in order. For codes 3 and 19, one intent with both extras and one with neither are enough to fix the defaults.

@@ -1,7 +1,9 @@
 /*
  * Delivers broadcasts to one of many screens, services or trackers, chosen by an integer code
  * fixed when the receiver is built. onReceive casts the stored target to the class that code
- * expects, reads the intent's extras and calls that object's update methods.
+ * expects, reads the intent's extras and calls that object's update methods. Follow changes and
+ * played states are read and applied by the private functions below onReceive, so that the
+ * branches sharing them follow the same rules.
  * BroadcastConstraintTracker2 builds one with code 0 and gets every intent back through
  * handleIntent. Code 8 unregisters itself after its first broadcast, while the other codes stay
  * registered until their owner unregisters them.
@@ -40,6 +42,16 @@
  */
 class MultiBroadcastReceiver(val target: Any, val type: Int) : BroadcastReceiver() {
 
+    /** Played state of one episode, as sent with the broadcasts of codes 3 and 19. */
+    private class PlayStatusChange(val episodeId: Int, val isPlayed: Boolean)
+
+    /**
+     * Follow state of one user, as sent with the broadcasts of code 9. [isFollow] has three
+     * states: true, false, or null when the extra is absent. Null changes nothing on any list.
+     * [userId] is null only when the intent has no extras.
+     */
+    private class FollowChange(val isFollow: Boolean?, val userId: Int?)
+
     /**
      * A target that is not of the class its code expects throws ClassCastException. A code with no
      * branch, such as 1, 2, 11, 14 or 17, does nothing. Most branches assert a non-null intent,
@@ -53,10 +65,9 @@
             // When an extra is missing, the episode id falls back to -1 and the status to false.
             // The played-time update is then followed by a refresh of the play time.
             3 -> {
-                val intExtra = intent!!.getIntExtra("play_status_update_id", -1)
-                val booleanExtra = intent.getBooleanExtra("updated_play_status", false)
+                val change = readPlayStatusChange(intent!!)
                 val activity = target as AudiobookActivity
-                activity.updateAudiobookPlayedTime(intExtra, booleanExtra, -1L)
+                activity.updateAudiobookPlayedTime(change.episodeId, change.isPlayed, -1L)
                 activity.updateAudiobookPlayTime()
             }
             4 -> {
@@ -105,90 +116,20 @@
                 activity.unregisterReceiver(this)
             }
             9 -> {
-                val extras = intent!!.extras
-                // isFollow has three states: true, false, or null when the extra is absent. Null
-                // matches no branch below, so nothing changes.
-                val isFollow: Boolean? = if (extras != null && extras.containsKey("is_follow_user")) {
-                    intent.extras!!.getBoolean("is_follow_user")
-                } else {
-                    null
-                }
-                // This is null only when the intent has no extras. If extras exist but lack the
-                // key, Bundle.getInt gives 0.
-                val userId: Int? = intent.extras?.getInt("follow_change_user_id")
+                val change = readFollowChange(intent!!)
                 val view = target as FollowUserView
                 when (view.presenter.listType) {
                     // Example: with is_follow_user=false and follow_change_user_id=42, the view
                     // marks 42 unfollowed, removes the profile with id 42 and notifies the
                     // adapter. If the list is then empty, sources are cleared and the following
                     // tab is hidden.
-                    UserListType.FOLLOWED_USERS -> {
-                        if (isFollow == true) {
-                            if (userId != null) {
-                                view.markFollowed(userId)
-                            }
-                            val presenter = view.presenter
-                            // When someone is followed, the list reloads from scratch. The earlier
-                            // load is disposed first so it cannot write into the list after reset.
-                            presenter.loadDisposable?.dispose()
-                            presenter.reset()
-                            presenter.loadDisposable = presenter.loadUsers()
-                        } else if (isFollow == false) {
-                            if (userId != null) {
-                                view.markUnfollowed(userId)
-                            }
-                            val adapter = view.binding.recyclerView.adapter as FollowUserAdapter
-                            val items = adapter.items as MutableList<Profile>
-                            // An index of -1 means the user is not shown, so the list and adapter
-                            // stay unchanged.
-                            val index = items.indexOfFirst { it.id == userId }
-                            if (index != -1) {
-                                items.removeAt(index)
-                                adapter.notifyItemRemoved(index)
-                            }
-                            if (items.isEmpty()) {
-                                view.presenter.sources.clear()
-                                view.updateFollowingTabVisibility?.invoke(false)
-                            }
-                        }
-                    }
+                    UserListType.FOLLOWED_USERS -> applyToFollowedUsers(view, change)
                     // A newly followed user leaves the suggestion list, and the following tab is
                     // shown. When no suggestions remain, the content is hidden.
-                    UserListType.SUGGESTED_USERS -> {
-                        if (isFollow == true) {
-                            if (userId != null) {
-                                view.markFollowed(userId)
-                            }
-                            val adapter = view.binding.recyclerView.adapter as FollowUserAdapter
-                            val items = adapter.items as MutableList<Profile>
-                            val index = items.indexOfFirst { it.id == userId }
-                            if (index != -1) {
-                                items.removeAt(index)
-                                adapter.notifyItemRemoved(index)
-                            }
-                            view.updateFollowingTabVisibility?.invoke(true)
-                            if (items.isEmpty()) {
-                                view.setContentVisible(false)
-                            }
-                            // Leaves onReceive at once. The unfollow check below only runs when
-                            // isFollow is not true.
-                            return
-                        }
-                        if (isFollow == false && userId != null) {
-                            view.markUnfollowed(userId)
-                        }
-                    }
+                    UserListType.SUGGESTED_USERS -> applyToSuggestedUsers(view, change)
                     // Tagged lists only update the follow mark and never add, remove or reload
                     // rows.
-                    UserListType.TAGGED_USERS -> {
-                        if (isFollow == true) {
-                            if (userId != null) {
-                                view.markFollowed(userId)
-                            }
-                        } else if (isFollow == false && userId != null) {
-                            view.markUnfollowed(userId)
-                        }
-                    }
+                    UserListType.TAGGED_USERS -> updateFollowMark(view, change)
                     else -> {}
                 }
             }
@@ -266,10 +207,80 @@
             19 -> {
                 // Reads the same extras with the same defaults as code 3, then updates the episode
                 // through PodcastActivity's static helper.
-                val intExtra = intent!!.getIntExtra("play_status_update_id", -1)
-                val booleanExtra = intent.getBooleanExtra("updated_play_status", false)
-                PodcastActivity.updateEpisodePlayState(target as PodcastActivity, intExtra, booleanExtra, -1L)
-            }
-        }
+                val change = readPlayStatusChange(intent!!)
+                PodcastActivity.updateEpisodePlayState(target as PodcastActivity, change.episodeId, change.isPlayed, -1L)
+            }
+        }
+    }
+
+    /** A missing episode id falls back to -1 and a missing status to false. */
+    private fun readPlayStatusChange(intent: Intent): PlayStatusChange {
+        return PlayStatusChange(
+            episodeId = intent.getIntExtra("play_status_update_id", -1),
+            isPlayed = intent.getBooleanExtra("updated_play_status", false)
+        )
+    }
+
+    private fun readFollowChange(intent: Intent): FollowChange {
+        val extras = intent.extras
+        val isFollow: Boolean? = if (extras != null && extras.containsKey("is_follow_user")) {
+            extras.getBoolean("is_follow_user")
+        } else {
+            null
+        }
+        // If extras exist but lack the user id, Bundle.getInt gives 0.
+        return FollowChange(isFollow, extras?.getInt("follow_change_user_id"))
+    }
+
+    private fun applyToFollowedUsers(view: FollowUserView, change: FollowChange) {
+        updateFollowMark(view, change)
+        if (change.isFollow == true) {
+            val presenter = view.presenter
+            // When someone is followed, the list reloads from scratch. The earlier load is
+            // disposed first so it cannot write into the list after reset.
+            presenter.loadDisposable?.dispose()
+            presenter.reset()
+            presenter.loadDisposable = presenter.loadUsers()
+        } else if (change.isFollow == false) {
+            val remaining = removeUser(view, change.userId)
+            if (remaining.isEmpty()) {
+                view.presenter.sources.clear()
+                view.updateFollowingTabVisibility?.invoke(false)
+            }
+        }
+    }
+
+    /** An unfollowed user only loses the follow mark here and is not added to the suggestions. */
+    private fun applyToSuggestedUsers(view: FollowUserView, change: FollowChange) {
+        updateFollowMark(view, change)
+        if (change.isFollow == true) {
+            val remaining = removeUser(view, change.userId)
+            view.updateFollowingTabVisibility?.invoke(true)
+            if (remaining.isEmpty()) {
+                view.setContentVisible(false)
+            }
+        }
+    }
+
+    private fun updateFollowMark(view: FollowUserView, change: FollowChange) {
+        val userId = change.userId ?: return
+        when (change.isFollow) {
+            true -> view.markFollowed(userId)
+            false -> view.markUnfollowed(userId)
+            null -> {}
+        }
+    }
+
+    /** Removes the user's row, if there is one, and returns the adapter's own list of profiles. */
+    private fun removeUser(view: FollowUserView, userId: Int?): List<Profile> {
+        val adapter = view.binding.recyclerView.adapter as FollowUserAdapter
+        val items = adapter.items as MutableList<Profile>
+        // An index of -1 means the user is not shown, so the list and adapter stay unchanged.
+        val index = items.indexOfFirst { it.id == userId }
+        if (index != -1) {
+            items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        return items
     }
 }
